When a device holds several system accounts of the app's type, syncAccount keeps whichever is listed first and removes the others, without looking at who is signed in. The account behind the live session can therefore be deleted while an unrelated one survives, and the user may lose a working session. Sync should keep the live session's account, or failing that the account remembered in the session store. Only when neither exists on the device should it keep the first one. It should still leave at most one account, and devices with a single account should see no difference.

syncAccount begins with findAccount(), called without filters, and the comment above that call says what it does: it keeps the first account of this type and removes every other one. Only afterwards does the function read the current user's token, sessionAccountId, savedAccountId and savedToken. The decision that cannot be undone is therefore made before the function knows who is signed in. With one account on the device this is harmless, but with two or more the listing order decides which one survives.

Take two accounts listed in the order "101", "202", with a session and a stored id that are both "202". Under the present lines, account becomes the "101" account, accountId is "101", and the "202" account is gone from the device. The stored-id check does not fire, because savedAccountId equals sessionAccountId. The function then carries on with a system account and a session that disagree, which probably ends in signing the session out. The user loses the account they are using although it was there when sync started.

The case without a session is just as bad. With the same two accounts, a null sessionAccountId and a savedAccountId of "202", the first account is kept again. Now "202" differs from both "101" and null, so the condition holds, the store is cleared, and according to the comment a logout is sent for "202". That comment explains the situation as an account left elsewhere, but here sync itself has just removed it.

The ids needed for a better choice are already being read, only too late. So I read the session and the store first and then pick the account, passing the two ids in order of preference through listOfNotNull(sessionAccountId, savedAccountId). The session comes first because it is what the user is working with at this moment, while the store is only a record of an earlier state. If neither id belongs to an account, the first one is kept, exactly as happens now.

Passing sessionAccountId to findAccount as a filter looks shorter, but a filter is not a preference. If the id belongs to no account on the device, nothing would match, and all accounts would probably be removed. Checking first whether the id exists and calling findAccount afterwards would list the accounts twice, and an account that disappears between the two listings would lead to the same loss. I prefer a private helper, findAccountToKeep, that lists the accounts once and uses that list both to choose and to remove. findAccount is public, so I leave its signature and behaviour alone.

The choice itself goes into chooseAccount, which walks the ids in the outer loop and the accounts in the inner one. That nesting matters: with the loops the other way round, an early account matching the stored id would beat a later account matching the session. When no id matches, accounts.firstOrNull() gives the first account, or null for an empty list. The removal loop then has nothing to do for an empty list or for a single account, so both cases end with the same account and accountId as today.

With the new lines the first example gives the id list "202", "202". chooseAccount passes over "101" and returns the second account, so accountId is "202" and agrees with the session, while "101" is the account that gets removed. In the second example the list holds only "202", the same account is kept, and the stored-id condition is false because savedAccountId equals accountId. Neither the store is cleared nor a logout sent.

One combination deserves attention: the session is "202", the store says "101", and both accounts exist. The session wins, the "101" account is removed, and the stored-id condition is then true, so the store is cleared and a logout is sent for "101". I think that is right, since a device holding only "202" with the same session and store reaches the same condition today. The comment there must mention this second cause, because the account was not necessarily left elsewhere.

An account without a stored id gives null from getAccountId, so it can never match a preferred id, which listOfNotNull keeps non-null. Such an account is kept only when it is first and nothing else matches. An account that does belong to the session is therefore no longer lost to an earlier one without an id. The restore step, which requires accountId to be null, still sees null when the kept account has no id.

Tests should use at least two accounts and place the wanted one second, because otherwise the old choice passes as well. They should pin the session match, the stored match without a session, the session winning over the store, and the fallback to the first account when neither id is known. Each should also assert that exactly one account remains. A single-account case and an empty device guard the behaviour that must not move.

@@ -4,6 +4,8 @@
  * under each key, while SessionStore.GLOBAL mirrors the account id, the authenticator package and
  * the token. syncAccount compares the system account, the current AccountManager2 user and that
  * stored copy, then saves, restores, refreshes or signs out, and ends by running the callback.
+ * If there are several system accounts, it keeps the session's account, or else the one named by
+ * the stored copy, or else the first one, and removes the rest.
  * When only stored tokens are left, resumeTokenCheck tries them key by key, and postWithRetry and
  * postWithRetryList move each step between the main handler and TokenCache's executor under a
  * timeout.
@@ -426,16 +428,18 @@
 }
 
 fun AccountManager.syncAccount(connect: AccountManager2, callback: Runnable) {
-    // findAccount() with no filters keeps the first account of this type and removes every other
-    // one.
-    val account = findAccount()
-    val accountId = if (account != null) getAccountId(account) else null
+    // The session and the stored copy are read before any system account is removed, because their
+    // account ids decide which account is kept.
     val tokenAndExpiration = connect.getCurrentUser()?.getTokenAndExpiration()
     val apiToken = tokenAndExpiration?.apiToken
     val sessionAccountId = apiToken?.accountId
     val store = SessionStore.GLOBAL
     val savedAccountId = store.savedAccountId
     val savedToken = store.savedToken
+    // The session's own account comes first, then the one in the store. If neither id belongs to a
+    // system account, the first account of this type is kept. Every other account is removed.
+    val account = findAccountToKeep(listOfNotNull(sessionAccountId, savedAccountId))
+    val accountId = if (account != null) getAccountId(account) else null
     // A restore happens only when the system account has no id and the authenticator package
     // changed. It prefers the live session token, then the one saved in the store.
     val restoredToken = if (accountId == null && needsReauth()) {
@@ -455,7 +459,8 @@
         return
     }
     // A saved id that matches neither the system account nor the session means that account was
-    // left elsewhere, so a logout is sent for it.
+    // left elsewhere, or was removed above because the session has an account of its own, so a
+    // logout is sent for it.
     if (savedAccountId != null && savedAccountId != accountId && savedAccountId != sessionAccountId) {
         store.clearAccountData()
         BaseApplication.mainHandler.post {
@@ -666,6 +671,34 @@
     return found
 }
 
+// Keeps one account, chosen by preferredIds, and removes all others of this type.
+private fun AccountManager.findAccountToKeep(preferredIds: List<String>): Account? {
+    // The accounts are listed only once, so an account that disappears meanwhile cannot cause the
+    // remaining ones to be removed as well.
+    val accounts = getAccounts()
+    val kept = chooseAccount(accounts, preferredIds)
+    for (account in accounts) {
+        if (account != kept) {
+            removeAccountExplicitlyAlsoAssertThread(account)
+        }
+    }
+    return kept
+}
+
+private fun AccountManager.chooseAccount(accounts: Array<Account>, preferredIds: List<String>): Account? {
+    // An earlier id wins over a later one, whatever the order of the accounts. For example, with
+    // ids [b, a] and accounts a, b the result is b.
+    for (id in preferredIds) {
+        for (account in accounts) {
+            if (id == getAccountId(account)) {
+                return account
+            }
+        }
+    }
+    // Without a match the first account is used, and the result is null when there is none.
+    return accounts.firstOrNull()
+}
+
 fun AccountManager.getAccountId(account: Account): String? {
     // The result is null for an account that has no stored id.
     return getUserDataAlsoAssertThread(account, ACCOUNT_ID_KEY)
